The direct-message store can say which stored message is the newest for an account and direction (received or sent), but not which is the oldest. When a copy of older messages stops partway, there is no way to ask where the stored ones end, so the fetch code cannot resume further back in time without re-reading everything. I want a query that gives the oldest stored message id for an account and direction, following exactly the same direction rule as the existing newest-id query and returning 0 when nothing is stored. The existing queries must behave exactly as they do now.

Today `idBerriena` takes an account name and a `mota`. When `mota` is `"jasotakoa"` it keeps the rows where the account is the recipient (`NoriBidalia`). For any other value it keeps the rows where the account is the writer (`NorkIdatzia`). Either way it also requires `Erabiltzaile_izena` to be the account, sorts by `Data` descending, takes one row, and returns its `idMezuZuzenak`, or 0 when there is none. That answers "where does my copy end at the recent side", which is what the fetch loop needs for a since-style query. MezuZuzenak calls it that way when a page comes back empty.

There is no counterpart for the old side. Paging backwards through a message history needs the oldest id already stored, so the next request can ask for messages before it. The only way to find it now would be to duplicate the whole `idBerriena` query in some other class with the sort flipped. That would also copy the `"jasotakoa"` branch, with the risk that the two copies of the direction rule drift apart.

I am adding `idZaharrena(String erabiltzailea, String mota)` next to `idBerriena`. It has the same signature shape and the same 0-when-empty result, and it sorts by `Data` ascending. I considered a third parameter on `idBerriena` for the sort direction. That would break the existing two-argument call in MezuZuzenak or force an overload whose boolean reads badly at the call site. A separately named method mirrors the newest naming (`idBerriena`, `dataBerriena`) the file already uses.

The direction rule currently lives inline as two nearly identical SQL strings inside an if/else. I don't want a third and fourth copy, so I am moving it into a private helper. The helper builds the WHERE condition from the account and `mota`. It picks `NoriBidalia` for `"jasotakoa"` and `NorkIdatzia` otherwise, and still passes the account through `literala` for both columns. Both `idBerriena` and `idZaharrena` then add their own ORDER BY. I am building the condition so that `idBerriena` produces exactly the same SQL text as before. The condition is `Erabiltzaile_izena='x' AND NoriBidalia='x'` with no trailing space, and it is followed by `" ORDER BY Data DESC LIMIT 1 "`. Concatenated, that gives the same characters as the old literal. So the refactor cannot change what the existing query returns.

Consider an account `ane` with two received rows stored: id 100 with an earlier `Data` and id 205 with a later one. For `idBerriena("ane", "jasotakoa")` the query is `... WHERE Erabiltzaile_izena='ane' AND NoriBidalia='ane' ORDER BY Data DESC LIMIT 1`, and the result is 205 both before and after the change. `idZaharrena("ane", "jasotakoa")` runs the same condition with `ORDER BY Data ASC LIMIT 1` and returns 100. For a name containing an apostrophe such as `o'neil`, both queries contain `'o''neil'` in both places, as `literala` already guarantees. If `ane` has no sent rows, `idZaharrena("ane", "bidalitakoa")` hits the writer branch, finds nothing and returns 0, matching the existing convention.

Edge cases stay as they are today. A null `mota` still throws from `mota.equals`, now inside the helper rather than inline, so the exception is the same. Two rows with identical `Data` are ordered arbitrarily by the database for the oldest query, just as they already are for the newest one. I keep the two symmetric rather than adding a tiebreak to only one. A row stored under one account never leaks into another account's answer, because `Erabiltzaile_izena` stays in the condition.

Nothing outside this class has to change. `kargatuMezuak`, `mezuaDagoenIkusi` and `dataBerriena` are untouched, and the current call to `idBerriena` keeps its signature and result. The fetch code in MezuZuzenak can probably adopt the new method later for backward paging, but that is a separate step. I am also updating the comment at the top of the class, which lists what the class can find. It should mention the oldest stored id so it stays true.

A test next to the existing `mezuaDagoenIkusi` cases should pin the behaviour down with the same `probaErabiltzailea` fixture. For each `mota`, `idZaharrena` should return an id no greater in time than `idBerriena`. When only one message of that direction is stored, both should return the same id. For an account with nothing stored, both should return 0. It is also worth checking that `idBerriena` returns the same value it returned before the helper existed. That is the guard that the shared condition kept the old SQL intact.

@@ -1,7 +1,7 @@
 /*
  * Builds SQL for the MezuZuzenak table and runs it through the shared DBKud instance: inserting a
  * copied direct message, checking whether an id is already stored for an account, and finding the
- * newest stored id or copy time. String values pass through literala before they are put into the
+ * newest or oldest stored id or the newest copy time. String values pass through literala before they are put into the
  * SQL text.
  */
 package Ralnetia;
@@ -41,19 +41,24 @@
 	}
 	
     public long idBerriena(String erabiltzailea, String mota) throws SQLException{
-    	String sql;
     	// For "jasotakoa" the account must be the recipient; for any other mota it must be the
     	// writer. The row with the latest Data wins.
-    	if(mota.equals("jasotakoa")) {
-    		 sql="SELECT idMezuZuzenak FROM MezuZuzenak WHERE Erabiltzaile_izena='" + literala(erabiltzailea) + "' " + "AND NoriBidalia='"+ literala(erabiltzailea) +"' ORDER BY Data DESC LIMIT 1 "; 
-    	}else {
-    		 sql="SELECT idMezuZuzenak FROM MezuZuzenak WHERE Erabiltzaile_izena='" + literala(erabiltzailea) + "' " + "AND NorkIdatzia='"+ literala(erabiltzailea) +"' ORDER BY Data DESC LIMIT 1 "; 
-    	}
+    	String sql="SELECT idMezuZuzenak FROM MezuZuzenak WHERE " + motarenBaldintza(erabiltzailea, mota) + " ORDER BY Data DESC LIMIT 1 "; 
 		ResultSet rs = dbk.execSQL(sql);
 		
 		//mota horretako mezurik ez badago, 0
 		return rs.next() ? rs.getLong("idMezuZuzenak") : 0;
 				
+	}
+    
+    public long idZaharrena(String erabiltzailea, String mota) throws SQLException{
+    	// Same direction rule as idBerriena, but the row with the earliest Data wins. It tells
+    	// where the stored messages of that mota stop on the old side.
+    	String sql="SELECT idMezuZuzenak FROM MezuZuzenak WHERE " + motarenBaldintza(erabiltzailea, mota) + " ORDER BY Data ASC LIMIT 1 "; 
+		ResultSet rs = dbk.execSQL(sql);
+		
+		//mota horretako mezurik ez badago, 0
+		return rs.next() ? rs.getLong("idMezuZuzenak") : 0;
 	}
     
     public Date dataBerriena(String erabiltzailea) throws SQLException {
@@ -66,6 +71,12 @@
         return rs.next() ? rs.getTimestamp("KopiaMomentua") : null;
     }
 
+    //mota baten araberako baldintza: "jasotakoa" bada kontua hartzailea, bestela idazlea
+    private static String motarenBaldintza(String erabiltzailea, String mota) {
+    	String zutabea = mota.equals("jasotakoa") ? "NoriBidalia" : "NorkIdatzia";
+    	return "Erabiltzaile_izena='" + literala(erabiltzailea) + "' AND " + zutabea + "='" + literala(erabiltzailea) + "'";
+    }
+
     //Testu balio bat SQL kate literal baten barruan idazteko prestatu
     private static String literala(String balioa) {
         // A null value stays null. For example, it's becomes it''s and a\b becomes a\\b.
